Tapping the download button on an article looks up the library database, builds the page, writes the HTML file and stores the session all inside the click callback. That callback runs on the main thread, so a long article or slow storage can freeze the screen until the save ends. Saving should no longer hold up the main thread. What the user gets must stay the same: the same file, the same library record, the same two toasts, and a quick second tap must still report the article as already downloaded rather than save it twice.

The whole save happens inside `onDownloadClick`, which is called directly from the click listener. It calls `findSession` on the DAO, assembles the HTML string, writes the page under `eqdowndir`, calls `updateSession` and only then posts the success toast. A click listener runs on the main thread, so every one of those steps delays drawing and input. The cost grows with the size of `article`, and a database that is busy with other work makes it worse.

The obvious candidate for moving the work is the `scope` parameter, since it is already a `CoroutineScope`. I don't want to launch from it. The activity passes `this` as that argument while it wraps the setup object in `runOnMainThread`, so it is probably the scope of a coroutine that loaded the article. By the time somebody taps the button, that coroutine has probably finished, and a launch on a completed job is cancelled before its body runs. The button would then silently do nothing. I therefore keep `scope` only for the toasts, as today, and give the companion its own `saveScope` on `Dispatchers.IO`.

That scope lives as long as the class, so a plain `Job` would be fragile. The title is read with `!!`, so an article without a title makes the save throw. With a plain job, one such exception would cancel the scope for good, wherever the process survives it. A `SupervisorJob` keeps later saves independent. The exception itself is not hidden: it still goes uncaught, only from a background thread instead of from the click.

Moving the work creates a problem that the main thread solves by accident today. Suppose the user taps twice quickly on an article with no session. At present the second click cannot start until the first has returned, so the first finds null and saves, while the second finds the stored session and shows "文章已下载". If I only launched two coroutines, both could call `findSession` before either reached `updateSession`. Both would see null, both would write the same file, and the library might end up with two records.

I considered disabling the button during a save. That would cover repeated taps on one view, but it would swallow the second tap instead of answering it, and it would not help if the same article were open in another activity. A `Mutex` shared through the companion restores the ordering that exists now. With `saveLock` held from the lookup to the database update, the second tap waits, finds the session and gets the same toast as today. `withLock` also releases the lock when the save throws, so a missing title does not block the next attempt.

The two `ObjectRef` holders need care. They are mutable, and the class comment says they are read when the button is clicked. If the background code read `back.element` itself, a response replaced in the meantime could be saved in place of the one the user tapped on. So the click handler takes the response and the files directory path first, and hands those values to `saveArticle`. This also means that title, picture and body all come from one response object, whereas the present code reads `back.element` again for each field.

One detail follows from taking the response early. Today a null response does no harm when a session exists, because nothing touches it before the "already downloaded" branch. Passing it as a non-null parameter would make that case throw. I declare the parameter as nullable and assert it only in the branch that needs it, after the lookup, so the order of lookup and failure stays as it is.

The page text must not change, because already saved files and new ones should look alike. Take the title "Rain", a null `pubDatetime` and the article `<p>Hi</p>`. The present template gives `<h2>Rain</h2>`, a grey `div` containing a space and the text null, and a paragraph around the unescaped markup. `buildPage` uses the same string pieces with the same inner spaces, so it gives the same characters. I move the template into its own function because `saveArticle` is now the section that runs under the lock, and it is easier to check when it reads as lookup, build, write and record.

Both toasts have to reach the main thread. The success toast already goes through `runOnMainThread`, so it needs no change. The "文章已下载" toast is called directly, which is fine in a click handler but not on an IO thread, so it has to be wrapped in the same helper. The helper accepts a function value such as `DownloadSuccessToast(scope)`, so a lambda fits. Judging by its name, it is meant to be called from other threads too.

There is one difference a user may notice: the screen stays responsive, so the toast can appear after the user has scrolled on or even left the page. I think that is acceptable, because the save has really happened and the message is still true. The running save also holds the activity until it ends, because `resourceID` and `resourceType` are read from it. Those are probably set once when the page opens, but that should be checked, as should whether `EQDatabase2.getInstance()` is safe to call first from a background thread.

Leaving the page does not cancel a save, and I want that. The session is stored after the page has been written, so if the process dies halfway there may be an incomplete file but no record of it. The next tap then finds no session and saves again to the same location.

A test should pin down that the click returns while a blocking DAO is still waiting in `findSession`, and that nothing in the DAO is called on the main thread. It should also fire two clicks in a row with a DAO that remembers its sessions, then expect one `updateSession` call, one success toast and one "already downloaded" toast. A third case should replace `back.element` right after the click and check that the stored title and the page still belong to the first response.

@@ -5,7 +5,8 @@
  * the activity's resource id and type. If none is found, it builds the page from the response held
  * in back, writes the file under the app's files directory, stores a Session, and shows a success
  * toast. Both ObjectRef holders are read when the button is clicked, not when the instance is
- * built.
+ * built. The lookup, the file write and the database update then run in the background, one save
+ * at a time, so the click itself returns at once.
  */
 package com.solmevik.webview.business
 
@@ -20,6 +21,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal class ArticleDownloadSetup(
@@ -43,7 +49,16 @@
     }
 
     companion object {
-        // Saves the article as a local HTML page and records it as downloaded, unless it already is
+        // Runs the saves off the main thread. It is separate from the scope passed in, because the
+        // job of that scope may already be complete when the button is clicked. The supervisor job
+        // keeps one failed save from cancelling later ones.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held from the session lookup to the database update, so a second quick click finds the
+        // session stored by the first.
+        private val saveLock = Mutex()
+
+        // Reads what the save needs from the holders and starts the save in the background
         private fun onDownloadClick(
             activity: RecommendResourceWebViewActivityOld,
             back: ObjectRef<ArticleDownResponse>,
@@ -51,31 +66,35 @@
             scope: CoroutineScope,
             view: View?
         ) {
+            // Both holders can be given a new value later, so they are read here and not in the
+            // background.
+            val response = back.element
+            val path = contextRef.element.filesDir.path
+            saveScope.launch {
+                saveLock.withLock { saveArticle(activity, response, path, scope) }
+            }
+        }
+
+        // Saves the article as a local HTML page and records it as downloaded, unless it already
+        // is. Runs on a background thread, so toasts have to go through runOnMainThread. The
+        // response is only needed, and only checked, when there is no session yet.
+        private fun saveArticle(
+            activity: RecommendResourceWebViewActivityOld,
+            response: ArticleDownResponse?,
+            path: String,
+            scope: CoroutineScope
+        ) {
             // If the database instance or its DAO is null, session is also null, so every click
             // writes the file and shows success without storing anything.
             val mLibraryDao: LibraryDao? = EQDatabase2.getInstance()?.libraryDao()
             val session = mLibraryDao?.findSession(activity.resourceID.toLong(), activity.resourceType)
             if (session == null) {
-                // Title must be non-null, or the click throws before anything is written. A
+                // Title must be non-null, or the save throws before anything is written. A
                 // missing picture is stored as empty.
-                val tittle = back.element.data!!.title!!
-                val picture = back.element.data!!.picture ?: ""
-                val date = back.element.data!!.pubDatetime
-                // Kotlin string templates print a null date or content as the text null, and
-                // content is inserted unescaped, so any markup in the article renders as HTML.
-                val content = back.element.data!!.article
-                val html = "<html>\n" +
-                        "                             <head>\n" +
-                        "                             <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n" +
-                        "                             </head>\n" +
-                        "                             <body style=\"word-break: break-all; font-size: 14px; line-height: 2; \">\n" +
-                        "                             <h2>$tittle</h2>\n" +
-                        "                             <div style=\"color: #999999;\"> $date</div>\n" +
-                        "                             <p style=\"font-size:15px;\"> $content </p>\n" +
-                        "                             </body>\n" +
-                        "                             </html>"
+                val tittle = response!!.data!!.title!!
+                val picture = response.data!!.picture ?: ""
+                val html = buildPage(response)
 
-                val path = contextRef.element.filesDir.path
                 val file = File("$path/eqdowndir")
                 // The result of mkdirs is ignored; if the directory still cannot be created,
                 // opening the stream fails with an IOException, which the handler below catches.
@@ -114,7 +133,7 @@
                 session.duration = activity.resourceID.toInt()
                 session.count = activity.resourceType
                 session.note = picture
-                session.title = back.element.data!!.title!!
+                session.title = tittle
                 // album stores the absolute path of the saved HTML file.
                 session.album = fileName
                 if (mLibraryDao != null) {
@@ -124,8 +143,27 @@
             } else {
                 // An existing session means no file is written and nothing is stored; only this
                 // toast appears.
-                showToast(scope, "文章已下载")
+                runOnMainThread { showToast(scope, "文章已下载") }
             }
+        }
+
+        // Builds the HTML page that is written to the local file
+        private fun buildPage(response: ArticleDownResponse): String {
+            val tittle = response.data!!.title!!
+            val date = response.data!!.pubDatetime
+            // Kotlin string templates print a null date or content as the text null, and
+            // content is inserted unescaped, so any markup in the article renders as HTML.
+            val content = response.data!!.article
+            return "<html>\n" +
+                    "                             <head>\n" +
+                    "                             <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n" +
+                    "                             </head>\n" +
+                    "                             <body style=\"word-break: break-all; font-size: 14px; line-height: 2; \">\n" +
+                    "                             <h2>$tittle</h2>\n" +
+                    "                             <div style=\"color: #999999;\"> $date</div>\n" +
+                    "                             <p style=\"font-size:15px;\"> $content </p>\n" +
+                    "                             </body>\n" +
+                    "                             </html>"
         }
     }
 }
